The simplified home list misbehaves on unusual server replies. If a first-page request fails or returns a non-success state, the products from the previous load stay on screen as if they were current. A reply with no data field can make the callback throw instead of ending the list. The first page should always show what the latest request returned, even when that is nothing, and an empty or missing result should end paging cleanly.

Today `getProducts` parses the reply and, for any state other than 1, only calls `finishLoadMoreWithNoMoreData` and returns. The comment there says so outright: the current list is kept as it is, even on page 1. The network error callback does the same. `initData` calls `getProducts(1)` whenever the screen reloads, possibly after `app.getScreenCompanyID()` has changed. A failed first page therefore leaves the old products visible with load-more switched off, which looks like a complete, current result. The parsing is also fragile. `JSON.parseObject` probably returns null for an empty body, and `JSON.parseArray` probably returns null when `getData()` is null or empty. The first case fails on `getState()`. The second fails on `productList.addAll(list)` for page 1 or on `list.size()` for later pages.

I want one rule: whatever a page-1 request ends with, the list shows exactly that outcome. The page-1 success branch already replaces the list, calls `productShowLayout.initData(...)` with the layout and flags, and then notifies. I move those four steps into a small private helper that takes the new list. I then call it from the success branch, from the non-success branch when `page == 1` (with an empty list), and from the error callback when `page == 1`. I could simply clear `productList` and call `notifyDataSetChanged` in the failure paths. But if the very first load fails, `initData` on the view has probably never run, and notifying an uninitialised view is risky. Routing every path through the same helper avoids that case and keeps the flags consistent.

For invalid input, a null `jsonResultData` is treated like a non-success state. A null parsed list becomes an empty `ArrayList`, so later pages fall into the existing empty-page branch that ends load-more. A first page that comes back empty also needs to end paging. Otherwise the view would offer to load page 2 of nothing. I call `finishLoadMoreWithNoMoreData` after the helper so that the view's own `initData` cannot undo it. The comments about keeping the current list and about network errors are updated to match.

Here are two examples. Say 20 products are shown and a reload's page 1 returns state 0. Today the 20 stay visible and paging stops. With the change the list is cleared to 0 items and paging stops. Say page 2 returns state 1 with no data. Today the callback probably throws on `list.size()`. With the change `list` is empty, the else branch runs, and paging ends normally with the 20 items from page 1 untouched.

A test should cover several cases. Page 1 with state 0 must empty a pre-filled list. Page 1 with a network error must do the same. Page 1 with an empty data array must show nothing and mark no more data. A later page with null data must leave earlier items alone and end paging. Page 1 and later-page success paths must behave exactly as before, including the `updateNotifyDataSetChanged(pos, size)` range.

@@ -115,20 +115,28 @@
             @Override
             public void success(String s, int requestCode) {
                 JsonResultData jsonResultData = JSON.parseObject(s, JsonResultData.class);
-                // Any state other than 1 ends paging, including on page 1. In that case the
-                // current list is kept as it is.
-                if (jsonResultData.getState() != 1) {
+                // A missing reply or any state other than 1 ends paging. On page 1 the previous
+                // list is cleared so no stale products stay on screen after a reload.
+                if (jsonResultData == null || jsonResultData.getState() != 1) {
+                    if (page == 1) {
+                        showFirstPage(new ArrayList<ProductInfoBean>());
+                    }
                     productShowLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 List<ProductInfoBean> list = JSON.parseArray(jsonResultData.getData(), ProductInfoBean.class);
+                // A missing or empty data field is read as an empty page.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 1 replaces the whole list. It also reinitialises the display: linear rows,
                 // a flag for audittype 1, and the app's merge-company and support-buy flags.
                 if (page == 1) {
-                    productList.clear();
-                    productList.addAll(list);
-                    productShowLayout.initData(ItemProductShowViewAdapter.ITEM_LINERLAYOUT_SHOW, app.getUserInfo().getAudittype() == 1, app.isMergeCompany(), app.isSupportBuy());
-                    productShowLayout.notifyDataSetChanged();
+                    showFirstPage(list);
+                    // An empty first page has nothing more to load.
+                    if (list.isEmpty()) {
+                        productShowLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else if (list.size() > 0) {
                     // Later pages are appended and only the new range is announced. For example,
                     // 20 shown items plus a page of 10 calls updateNotifyDataSetChanged(20, 10).
@@ -144,9 +152,20 @@
 
             @Override
             public void error(Call call, Exception e, int requestCode) {
-                // A network error also ends paging. Only initData resets that state.
+                // A network error also ends paging. Only initData resets that state. A failed
+                // first page also clears the previous list.
+                if (page == 1) {
+                    showFirstPage(new ArrayList<ProductInfoBean>());
+                }
                 productShowLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
+
+    private void showFirstPage(List<ProductInfoBean> list) {
+        productList.clear();
+        productList.addAll(list);
+        productShowLayout.initData(ItemProductShowViewAdapter.ITEM_LINERLAYOUT_SHOW, app.getUserInfo().getAudittype() == 1, app.isMergeCompany(), app.isSupportBuy());
+        productShowLayout.notifyDataSetChanged();
+    }
 }
